The database stereotype tests only cover one path: build fresh objects, save them once, load them once and read them back. The normal job does more than that. It loads a model, changes stereotype values, points a Column at a different Sequence or clears a PrimaryKey's sequence, then saves again. Nothing checks that edits made to loaded stereotypes send the expected change notifications, or that those edits and the rebound references survive a second save and load. I want a test for that edit-and-resave cycle, so a regression in how loaded stereotypes persist shows up here.

As the class comment describes it, the suite has two tests. The first builds a UML model with stereotypes, passes everything once through XmiRoundTrip.saveAndLoad, and checks attributes and cross-references in the returned resource. It then runs a switch and an adapter factory on the loaded objects. The second test only checks that the factory rejects a UML classifier. In every case the objects being checked were created in memory just before the single save. No test takes a loaded object, changes it, and saves it again.

That gap matters because saving loaded objects is the case most likely to break. A freshly created Column pointing at a freshly created Sequence is easy to write out. Loaded objects are different. Their references were resolved from a file, and they may be rebound to another loaded object or cleared. Writing them to a second resource has to produce references that still resolve to the right roots after another load. Null must also be written as null, not as a leftover of the old target. The current test cannot catch any of these faults.

I want one new test method that covers the whole cycle: build, save, load, edit, save, load, verify. I will not stretch the existing method. That method already carries the switch and adapter factory checks, and its comments depend on exact root positions and on which visitor cases fire. Adding a second round trip to it would make those comments harder to follow and its failures harder to read. A separate method with its own smaller model keeps each test's failure message specific.

The new model needs an Order class carrying a Table, an id property with a PrimaryKey, and a total property with a Column. It also needs two Sequences on two helper classes, OrderIds and LineIds, named ORDER_SEQ and LINE_SEQ. Two sequences are needed because rebinding a reference to a different loaded object is the interesting case. With only one sequence, the test could not tell a correct rebind from a stale reference that happens to point at the same object. The PrimaryKey starts bound to ORDER_SEQ. The Column starts with no sequence, size 10 and decimals 2.

The roots go in as model, table, orderSeq, lineSeq, id, total, so in the loaded resource the Sequences sit at indices 2 and 3 and the Column at index 5. I read them by index rather than by XmiRoundTrip.first. The first-match lookup would always return ORDER_SEQ for Sequence. For Column it would probably return the PrimaryKey, since a PrimaryKey is handled as a Column. For the Table and the PrimaryKey, the first-match lookup is unambiguous, so I keep using it there.

The edits after the first load are chosen so each changes a different kind of value. The Table's catalog goes from empty to "PROD", an attribute that started unset. The Column's size goes from 10 to 12 and its decimals from 2 to 3; these are int attributes. The Column's sequence goes from none to the loaded LINE_SEQ, a reference that started unset and now targets a loaded object. The PrimaryKey's sequence goes from ORDER_SEQ to null, a reference being cleared.

I also want to confirm that these edits are real model changes and not silent field writes. So I attach a recording adapter to the loaded Table and Column before editing. For each SET notification that is not a touch, it stores the new value. I record new values instead of feature names because that depends only on the values the test itself passes in. After the five edits the list should read "PROD", 12, 3 and then the LINE_SEQ object. The two ints arrive boxed, so list equality compares them by value, and the Sequence compares by identity. The touch filter keeps the check honest. If a setter were ever to fire a notification without changing anything, it would not show up here.

Building that adapter needs a small static helper at the end of the class that returns an AdapterImpl overriding notifyChanged. Notification from the EMF notify package is a new import, next to the Adapter import already there. ArrayList, Arrays and List from java.util are also new imports. The helper takes the list as a parameter, so the test owns the list and can assert on it directly.

For the second save I pass the loaded roots explicitly, in the same order as before, so the indices 2, 3 and 5 still hold. I do not rely on how saveAndLoad treats the previous resource. It probably moves the roots into a fresh resource before writing. Either way the loaded objects are already held in local variables, so the test does not depend on what is left in the first resource afterwards.

The checks on the second load pin down the outcome. The Table must be a different object from the one edited, showing the load really produced fresh objects. Its name must still be ORDERS and its catalog "PROD". Its schema must still be null, because it was never set. Its base class's model must be the first root of the second resource, which shows that model elements and stereotype roots share one graph after the second load. The Column must have size 12 and decimals 3. Its sequence must be the very Sequence at index 3 of the second resource, checked with assertSame, and named LINE_SEQ on the LineIds class. The PrimaryKey must come back with a null sequence and still sit on the id property. ORDER_SEQ must still be present at index 2 with its name, even though nothing points at it any more. An unreferenced root must not be dropped on save.

Under the current suite, a PrimaryKey whose cleared sequence is written back out as a dangling reference would pass unnoticed. So would a Column whose new sequence resolves to a copy instead of the loaded root. The new test asserts null for the first case and identity against second.getContents().get(3) for the second.

The class comment names its tests in order, and the sentence calling the factory check "a second test" would become wrong. I rewrite that part to describe the new edit-and-resave test, and the factory check becomes the third test. The first test's own comments, including the one about index 4, refer only to that method, so they stay true.

Nothing about the existing tests changes. Their assertions, the visitor, the adapter factory check and the expected IllegalArgumentException stay exactly as they are. The new test uses only calls the file already makes on the stereotype types: setName, setBase_Class, setBase_Property, setSequence, setSize and setDecimals, with their getters. It also uses setCatalog, whose getter the first test already reads. The rest is standard EMF notification API from a library the file already imports.

@@ -4,15 +4,23 @@
  * those elements. Everything passes through XmiRoundTrip.saveAndLoad, and the test checks each
  * attribute and cross-reference in the returned resource. A databaseSwitch and a
  * databaseAdapterFactory then run on the loaded objects to show how cases chain through
- * supertypes. A second test expects the factory to reject a UML classifier.
+ * supertypes. A second test loads a smaller model, edits the loaded stereotypes while an adapter
+ * records the change notifications, saves the edited objects again and checks that the edits and
+ * the rebound or cleared sequences survive the second load. A third test expects the factory to
+ * reject a UML classifier.
  */
 package database;
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import net.priberex.metamodels.XmiRoundTrip;
 
 import org.eclipse.emf.common.notify.Adapter;
+import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.uml2.uml.AggregationKind;
@@ -147,9 +155,95 @@
 		assertTrue(idBack.eAdapters().contains(adapter));
 	}
 
+	@Test
+	public void editsALoadedModelAndSavesItAgain() throws Exception {
+		Model model = UMLFactory.eINSTANCE.createModel();
+		model.setName("shop");
+		org.eclipse.uml2.uml.Class order = model.createOwnedClass("Order", false);
+		org.eclipse.uml2.uml.Class orderIds = model.createOwnedClass("OrderIds", false);
+		org.eclipse.uml2.uml.Class lineIds = model.createOwnedClass("LineIds", false);
+
+		databaseFactory factory = databaseFactory.eINSTANCE;
+		Table table = factory.createTable();
+		table.setBase_Class(order);
+		table.setName("ORDERS");
+		Sequence orderSeq = factory.createSequence();
+		orderSeq.setBase_Class(orderIds);
+		orderSeq.setName("ORDER_SEQ");
+		Sequence lineSeq = factory.createSequence();
+		lineSeq.setBase_Class(lineIds);
+		lineSeq.setName("LINE_SEQ");
+		PrimaryKey id = factory.createPrimaryKey();
+		id.setBase_Property(order.createOwnedAttribute("id", null));
+		id.setName("ID");
+		id.setSequence(orderSeq);
+		Column total = factory.createColumn();
+		total.setBase_Property(order.createOwnedAttribute("total", null));
+		total.setName("TOTAL");
+		total.setSize(10);
+		total.setDecimals(2);
+
+		// The roots go in as model, table, orderSeq, lineSeq, id, total, so the Sequences sit at
+		// indices 2 and 3 and the Column at index 5 after each load.
+		Resource first = XmiRoundTrip.saveAndLoad(folder.newFile("first.xmi"), model, table, orderSeq, lineSeq,
+				id, total);
+		Model modelOnce = (Model) first.getContents().get(0);
+		Table tableOnce = XmiRoundTrip.first(first, Table.class);
+		Sequence orderSeqOnce = (Sequence) first.getContents().get(2);
+		Sequence lineSeqOnce = (Sequence) first.getContents().get(3);
+		PrimaryKey idOnce = XmiRoundTrip.first(first, PrimaryKey.class);
+		Column totalOnce = (Column) first.getContents().get(5);
+
+		List<Object> changes = new ArrayList<Object>();
+		tableOnce.eAdapters().add(recorder(changes));
+		totalOnce.eAdapters().add(recorder(changes));
+		tableOnce.setCatalog("PROD");
+		totalOnce.setSize(12);
+		totalOnce.setDecimals(3);
+		totalOnce.setSequence(lineSeqOnce);
+		idOnce.setSequence(null);
+		// Every edit on an observed loaded stereotype is a real change and is reported once.
+		assertEquals(Arrays.asList("PROD", 12, 3, lineSeqOnce), changes);
+
+		Resource second = XmiRoundTrip.saveAndLoad(folder.newFile("second.xmi"), modelOnce, tableOnce,
+				orderSeqOnce, lineSeqOnce, idOnce, totalOnce);
+		Table tableTwice = XmiRoundTrip.first(second, Table.class);
+		assertNotSame(tableOnce, tableTwice);
+		assertEquals("ORDERS", tableTwice.getName());
+		assertEquals("PROD", tableTwice.getCatalog());
+		assertNull(tableTwice.getSchema());
+		assertSame(second.getContents().get(0), tableTwice.getBase_Class().getModel());
+		Column totalTwice = (Column) second.getContents().get(5);
+		assertEquals("TOTAL", totalTwice.getName());
+		assertEquals(12, totalTwice.getSize());
+		assertEquals(3, totalTwice.getDecimals());
+		// The rebound sequence must resolve to the loaded LINE_SEQ root, not to a copy.
+		assertSame(second.getContents().get(3), totalTwice.getSequence());
+		assertEquals("LINE_SEQ", totalTwice.getSequence().getName());
+		assertEquals("LineIds", totalTwice.getSequence().getBase_Class().getName());
+		PrimaryKey idTwice = XmiRoundTrip.first(second, PrimaryKey.class);
+		assertNull(idTwice.getSequence());
+		assertEquals("id", idTwice.getBase_Property().getName());
+		// ORDER_SEQ is no longer referenced but stays a root of its own.
+		Sequence orderSeqTwice = (Sequence) second.getContents().get(2);
+		assertEquals("ORDER_SEQ", orderSeqTwice.getName());
+		assertEquals("OrderIds", orderSeqTwice.getBase_Class().getName());
+	}
+
 	@Test(expected = IllegalArgumentException.class)
 	public void factoryRefusesAClassificationItDoesNotHold() {
 		// The test passes only if create throws IllegalArgumentException for this UML classifier.
 		databaseFactory.eINSTANCE.create(UMLPackage.Literals.TIME_OBSERVATION);
 	}
+
+	private static Adapter recorder(final List<Object> newValues) {
+		return new AdapterImpl() {
+			@Override
+			public void notifyChanged(Notification notification) {
+				if (notification.getEventType() == Notification.SET && !notification.isTouch()) {
+					newValues.add(notification.getNewValue());
+				}
+			}
+		};
+	}
 }
